When a printer's display or general encoding reads as missing, the log does not say why. The device may have reported no localization index, given no character set for it, or named a character set we cannot translate. An unexpected failure while resolving one encoding also disappears silently. The two SNMP replies are logged under the same label, so they are hard to tell apart.

Please make the log show the reason for each missing encoding, report unexpected failures as errors, label the two replies distinctly, and note when the second read is skipped. Returned values must stay as they are.

The encoding query stores two results, display and general, and each has its own catch block that stores a NoSuchElementException marker when something goes wrong. At present those blocks store the marker and do nothing else. Anyone looking at a printer whose encoding reads as missing learns only that it is missing. The exception that explained it is caught as `e` and dropped.

Several different situations end in that same marker. The printer may not have reported a localization index for that key. It may have reported an index but no character set for it. It may have named a character set that the `_translateEncoding` map cannot turn into an encoding. The first two point at the device, while the third points at our own map, which is something we can extend. Telling them apart matters because the follow-up work is different in each case.

The general block catches plain `Exception`, so an absent value and a real fault are treated alike. A null pointer or a failed conversion leaves the same marker as an absent value, and nothing is written down. I want the marker to stay, because callers probably depend on reading a missing value there, but a fault should not pass for a printer that lacks a feature.

The replies themselves are already logged at information level on `objectModel.read`, but both go out with the label "Encoding.eval() response". A reader has to work out from the contents which request each one belongs to, and that is hardest when a reply is empty, which is when it matters most. I give the first the label "Encoding.eval() localization index response" and the second "Encoding.eval() character set response". Anyone searching logs for the exact old label has to adjust, so the task asks for distinct labels openly.

With distinct labels, a missing second reply becomes a question of its own: was the request skipped or did it fail? I add a branch that writes a line saying the character set read was skipped because no usable localization index was available. It checks `isLoggingEnabled` first, like the response logging does, and it sends no request and leaves `response` alone.

For the reasons, the catch blocks need to know how far the work got. The local strings `displayEncoding` and `generalEncoding` hold what the device sent, but they are declared without a value, so the compiler would refuse to read them in a catch block. Starting both at null fixes that and gives null a clear meaning: no character set was read. A short comment says so, since otherwise the initial value looks redundant.

Both blocks then call one private helper, `logMissingEncoding`, with the key, the localization index, the character set and the exception. I prefer that to writing the branches out twice, because the two copies would drift. It picks the reason in order: an index of -1 means no usable index, a null character set means nothing was read for that index, and anything else means the translation step failed. The order matters, since with an index of -1 the character set is also null and the index is the more useful thing to report.

I consider logging at the point where each index is found to be absent, but decide against it. The key is carried in the helper's message, so a line about display with no usable index already says enough, and a second line for the same fact would only add noise. For the same reason I do not write a line for successful lookups, because the character set reply already shows the raw value.

Severity depends on the exception type. A `NoSuchElementException` is an ordinary gap, so it goes to `objectModel.read` at information level and costs nothing more than the enabled check when that log is off. Anything else goes through `log.dump` on `objectModel` as an error, together with the exception, regardless of the read log's setting. That puts new error entries in the log for cases that are silent today, which is intended. I expect an unknown character set to surface as `NoSuchElementException` from the map lookup, though that still has to be checked; if it raised something else, it would show up as an error with its stack rather than be lost.

Take a console localization index of 2 and a character set reported as 106 that the map does not know. Today display gets the marker and the catch block writes nothing. Afterwards display gets the same marker, and with the read log enabled there is a line reading: Encoding.eval() display marked missing: character set "106" could not be translated through _translateEncoding. If the device returns no character set for that index, the reason becomes: no character set was read for localization index 2.

If the printer reports neither index, today both keys get markers with no explanation. Afterwards there is one line for the skipped read and one line for each key saying that no usable localization index was reported. A printer that literally reports -1 would get the same wording, which is why I write usable rather than claim the attribute was absent. In each catch block the marker is stored before the helper runs, so a problem in logging cannot prevent the key from being marked.

A test should pin down that the marker is still stored for display and general in each of the three situations, and that general still resolves when only display fails. On the logging side it should check that the reason matches the situation, that an unexpected exception produces an error dump even with the read log off, and that an ordinary gap produces nothing in that state. The method comment also gains a short description of these entries, so whoever turns on the read log knows what to look for.

@@ -42,6 +42,10 @@
 	 *		_encoding.display	The encoding type of the control panel 
 	 *							display.
 	 *		_encoding.general	The encoding type.
+	 *
+	 *	With information logging enabled for "objectModel.read", both SNMP responses are logged,
+	 *	as is the reason whenever one of the nodes is marked missing. A node that is marked
+	 *	missing because of an unexpected exception is logged as an error to "objectModel".
 	 */
 	public Element eval( Element parent, ListElem args ) throws ObjectStoreException
 	{
@@ -49,8 +53,10 @@
 		// Results are written into this existing node rather than a new one, so later reads of
 		// display and general find them as ordinary children.
 		Element encodingNode = device.getChild( "_encoding" );
-		String displayEncoding;
-		String generalEncoding;
+		// These stay null until the device's character set has been read, which lets the catch
+		// blocks tell an unreported character set from an untranslatable one.
+		String displayEncoding = null;
+		String generalEncoding = null;
 
 		try
 		{
@@ -64,7 +70,7 @@
 
 			if( log.isLoggingEnabled( logging.Severity.INFORMATION, "objectModel.read" ) )
 			{
-				log.write( "objectModel.read", logging.Severity.INFORMATION, response.print("Encoding.eval() response") );
+				log.write( "objectModel.read", logging.Severity.INFORMATION, response.print("Encoding.eval() localization index response") );
 			}
 
 			SnmpParse.snmpStandardizeResponseData( response );
@@ -108,10 +114,15 @@
 
 				if( log.isLoggingEnabled( logging.Severity.INFORMATION, "objectModel.read" ) )
 				{
-					log.write( "objectModel.read", logging.Severity.INFORMATION, response.print("Encoding.eval() response") );
+					log.write( "objectModel.read", logging.Severity.INFORMATION, response.print("Encoding.eval() character set response") );
 				}
 
 				SnmpParse.snmpStandardizeResponseData( response );
+			}
+			else if( log.isLoggingEnabled( logging.Severity.INFORMATION, "objectModel.read" ) )
+			{
+				log.write( "objectModel.read", logging.Severity.INFORMATION,
+					"Encoding.eval() character set read skipped: no usable localization index" );
 			}
 			
 			Element translateEncodingNode = device.getChild( "_translateEncoding" );
@@ -136,6 +147,7 @@
 				// A missing or untranslatable display encoding is recorded as a marker, so general
 				// is still attempted independently.
 				encodingNode.addChild( "display", ExceptionElem.getNoSuchElementException() );
+				logMissingEncoding( "display", consoleLocalizationIndex, displayEncoding, e );
 			}
 
 
@@ -152,6 +164,7 @@
 			catch( Exception e )
 			{
 				encodingNode.addChild( "general", ExceptionElem.getNoSuchElementException() );
+				logMissingEncoding( "general", currentLocalizationIndex, generalEncoding, e );
 			}
 		}
 		catch( CommunicationException e )
@@ -177,4 +190,54 @@
 
 
 //-------------------------------------------------------------------------------------------------
+	/**
+	 *	Logs why an encoding node was marked missing.
+	 *
+	 *	A NoSuchElementException is an ordinary gap and goes to the read log. Any other exception
+	 *	is a fault and is dumped as an error.
+	 *
+	 *	@param key					The node marked missing, "display" or "general".
+	 *	@param localizationIndex	The localization index for the node, -1 if there is none.
+	 *	@param characterSet			The character set read from the device, null if none was read.
+	 *	@param cause				The exception that stopped the lookup.
+	 */
+	private static void logMissingEncoding( String key, int localizationIndex, String characterSet, Exception cause )
+	{
+		boolean ordinaryGap = cause instanceof NoSuchElementException;
+
+		if( ordinaryGap && !log.isLoggingEnabled( logging.Severity.INFORMATION, "objectModel.read" ) )
+		{
+			return;
+		}
+
+		String reason;
+
+		// Without an index there is no character set either, so the index is checked first.
+		if( localizationIndex == -1 )
+		{
+			reason = "no usable localization index was reported";
+		}
+		else if( characterSet == null )
+		{
+			reason = "no character set was read for localization index " + localizationIndex;
+		}
+		else
+		{
+			reason = "character set \"" + characterSet + "\" could not be translated through _translateEncoding";
+		}
+
+		String message = "Encoding.eval() " + key + " marked missing: " + reason;
+
+		if( ordinaryGap )
+		{
+			log.write( "objectModel.read", logging.Severity.INFORMATION, message );
+		}
+		else
+		{
+			log.dump( "objectModel", logging.Severity.ERROR, message, cause );
+		}
+	}
+
+
+//-------------------------------------------------------------------------------------------------
 }
